The record tests only ever answer a camera or gallery request with a photo. On a real device people often back out of the camera or the picker, and nothing checks what happens then. Cancelling must not leave a half-made sighting in Sightings.plist, must not spoil the sighting that already holds a first photo, must not leave the progress dialog up, and must not break the next attempt to record. I want the record section covered for each of these cancelled paths, from both the camera and the gallery, so a regression there is caught.

Today every camera and gallery path in these tests ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The camera tests write a JPEG at `cameraFile()` first, and the gallery tests insert a content URI through `DeviceGallery`. The header comment says the results are "delivered by hand with receiveResult after the test writes the JPEG the app will read". That describes a happy path only. No test delivers `RESULT_CANCELED`, which is what a device sends when the user presses back in the camera or closes the picker.

That gap matters because of how the app probably handles a result. On a camera result it reads the file at the path it handed to the camera, builds or extends a sighting, shows the progress dialog and then asks "Add another photo?". A cancelled capture leaves that path empty or missing. If the app's result handling checks the result code badly, it could append a sighting with no photo, attach a name for a file that does not exist, or leave `MainActivity.progressDlg` showing. None of the present assertions would notice any of that.

The cases I want pin down four outcomes. First, a camera request cancelled straight after tapping Record leaves no sightings file. Second, a gallery pick cancelled the same way leaves no sightings file. Third, after one photo has been saved and the user accepts "Add another photo?", cancelling the second capture keeps the existing sighting exactly as it was: one entry, one photo name, and that photo still on disk. Fourth, a cancelled attempt does not poison the next one, whether the next step is another camera capture or a gallery pick. A cancelled capture after a "Report without photo" sighting also belongs here, because that sighting already exists with an empty photo list and a wrongly handled cancel could attach something to it.

For the cancelled result I pass `null` as the result intent, not `new Intent()`. A real camera or picker that is backed out of returns no data at all. An empty intent would be kinder to the app than a device is, so the test would be weaker. I wrap this in a small helper next to `cameraFile()`. It delivers `RESULT_CANCELED` with null data and then does the same `waitFor(() -> true)` the other result deliveries use, so any posted work runs before the assertions.

Several new cases take a photo the normal way with no position change in between. For that I add a helper that takes the pending capture, writes the JPEG at `cameraFile()` and delivers `RESULT_OK`. I leave the existing `cameraSightingTakesTheCurrentPositionAndAnotherPhoto` alone. It deliberately calls `moveTo` between writing the file and delivering the result, and folding it into a helper would hide the point of that test.

The gallery side needs a way to start a pick without finishing it. At present `pickFromGallery` taps Gallery, takes the started request and answers it in one go. I split the first half out into a method that taps Gallery and returns the pending request. `pickFromGallery` then calls that method and carries on as before. Its behaviour for the existing gallery tests is unchanged: same tap, same request, same inserted URI, same `RESULT_OK`.

On the progress dialog: `imageWithoutPositionIsRefusedAndLeavesNoDialog` calls `MainActivity.progressDlg.isShowing()` directly. That is safe there because the app has gone through image processing, so the dialog has probably been created by then. After an immediate cancel the app may never have created it, and the same call could throw a NullPointerException that has nothing to do with the behaviour under test. So the new cases use a helper that accepts either a null dialog or one that is not showing. I do not switch the existing test to this helper, because that would loosen its check.

For "nothing else was started", I assert that `getNextStartedActivityForResult()` is null after the cancel. The capture request itself has already been taken off that list by the time I cancel it. A null therefore means the app did not relaunch the camera or the picker on its own. I avoid asserting on `getNextStartedActivity()` in the cancel cases. Robolectric probably records for-result launches in the plain started list as well, so the old capture intent could still be found there and the check would be misleading.

Example one: `start(2)`, a fix at -35.27, 149.13, Camera, then cancel. Under the present tests nothing runs. Under the new case, `Utility.getArrayFromFileWithFileName("Sightings.plist")` must be null, exactly as in the no-GPS gallery refusal. No camera request may be pending afterwards, and no progress dialog may be showing.

Example two: `start(2)`, one photo taken, "Add another photo?" answered positively, then the second capture cancelled. The sightings list must still have size 1, and `SightingPhotoNameArray` must still have size 1. The file named there must still exist under `fetchPath() + "/" + SightingDate`, which is the same folder rule the existing camera test relies on. Today the only second-photo case delivers a photo and expects 2 names. Nothing states that a cancel leaves 1.

For the follow-up attempts: after a cancelled capture, tapping Camera again and taking a photo must give exactly one sighting for project 2, with one photo name, followed by the "Add another photo?" alert. After a cancelled gallery pick, a real pick of the EXIF-tagged JPEG must still store -35.25 as the latitude. That gallery case carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other successful gallery tests, since it decodes the picked image.

The "Report without photo" case taps that choice, takes the started report intent off the list so it does not linger, and then opens the camera and cancels. The sightings list must still have size 1 with an empty `SightingPhotoNameArray`. In other words, the earlier photo-less sighting is neither duplicated nor given a phantom photo.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `File`, `List`, `Map`, `GraphicsMode`, `AlertDialog` and the assert statics are already imported and used the same way. `cameraFile()` keeps its rule that it is read right after the capture request, and the photo helper does exactly that. Finally, I extend the header comment so that it says results are either delivered or cancelled. Otherwise it would describe only half of what the tests now do.

@@ -4,8 +4,9 @@
  * Sightings.plist and, for photos, a file in the sighting's folder. start must run first: it
  * registers DeviceGallery for the media store, downloads the listed projects and opens section 1.
  * Camera and gallery results are delivered by hand with receiveResult after the test writes the
- * JPEG the app will read. Positions come either from simulated fixes through moveTo or from the
- * EXIF tags that jpeg writes.
+ * JPEG the app will read, or cancelled with no data as a device does when the user backs out.
+ * Positions come either from simulated fixes through moveTo or from the EXIF tags that jpeg
+ * writes.
  */
 package canberra.com.naturemapr;
 
@@ -120,6 +121,26 @@
         return new File(DeviceGallery.paths.get(DeviceGallery.paths.size() - 1));
     }
 
+    /** Answers the pending camera request with a photo written where the camera was told to. */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        jpeg(cameraFile(), null, null);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> true);
+    }
+
+    /** Answers a camera or gallery request the way the device does when the user backs out. */
+    private void cancel(ShadowActivity.IntentForResult request) throws Exception {
+        // A cancelled camera or picker returns no data at all, not an empty intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    private static void assertNoProgressShowing() {
+        // After an early cancel the progress dialog may never have been created.
+        assertTrue(MainActivity.progressDlg == null || !MainActivity.progressDlg.isShowing());
+    }
+
     private static Map<String, List<Object>> lastSighting() {
         List<Map<String, List<Object>>> sightings = Utility.getArrayFromFileWithFileName("Sightings.plist");
         // Each field of a sighting is a list holding its value at index 0; the last entry is the
@@ -190,9 +211,67 @@
         assertFalse(report.getBooleanExtra("ReportWithoutPhoto", true));
     }
 
+    @Test
+    public void cancelledCameraLeavesNoSightingAndNoDialog() throws Exception {
+        start(2);
+        moveTo(-35.27, 149.13);
+        tapRecordAndChoose("Camera");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera wrote nothing, so there is no photo to attach and nothing to save.
+        cancel(capture);
+        assertEquals(null, Utility.getArrayFromFileWithFileName("Sightings.plist"));
+        assertNoProgressShowing();
+        // Backing out of the camera does not open it again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingAnotherPhotoKeepsTheSightingWithItsFirstPhoto() throws Exception {
+        start(2);
+        moveTo(-35.27, 149.13);
+        tapRecordAndChoose("Camera");
+        takePhoto();
+        assertEquals("Add another photo?", lastAlert());
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The sighting saved with the first photo stays as it was: one entry, one photo name, and
+        // that photo still in the sighting's folder.
+        assertEquals(1, Utility.getArrayFromFileWithFileName("Sightings.plist").size());
+        Map<String, List<Object>> sighting = lastSighting();
+        assertEquals(1, sighting.get("SightingPhotoNameArray").size());
+        String folder = Utility.sharedInstance.fetchPath() + "/" + sighting.get("SightingDate").get(0);
+        assertTrue(new File(folder, (String) sighting.get("SightingPhotoNameArray").get(0)).exists());
+        assertNoProgressShowing();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCaptureDoesNotSpoilTheNextOne() throws Exception {
+        start(2);
+        moveTo(-35.27, 149.13);
+        tapRecordAndChoose("Camera");
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+
+        tapRecordAndChoose("Camera");
+        takePhoto();
+        // Only the second attempt is saved, as a single sighting with one photo for project 2.
+        assertEquals(1, Utility.getArrayFromFileWithFileName("Sightings.plist").size());
+        Map<String, List<Object>> sighting = lastSighting();
+        assertEquals(2, sighting.get("SightingProjectID").get(0));
+        assertEquals(1, sighting.get("SightingPhotoNameArray").size());
+        assertEquals("Add another photo?", lastAlert());
+    }
+
+    /** Taps Gallery and returns the picker request, still waiting for its answer. */
+    private ShadowActivity.IntentForResult requestGalleryPick() throws Exception {
+        tapRecordAndChoose("Gallery");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private void pickFromGallery(File photo) throws Exception {
-        tapRecordAndChoose("Gallery");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestGalleryPick();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         // Inserting through the resolver yields a content URI that DeviceGallery resolves back to
@@ -247,6 +326,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickLeavesNoSightingAndALaterPickStillWorks() throws Exception {
+        start(1);
+        cancel(requestGalleryPick());
+        // Nothing was picked, so nothing is saved and no progress is left showing.
+        assertEquals(null, Utility.getArrayFromFileWithFileName("Sightings.plist"));
+        assertNoProgressShowing();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // A pick after the cancelled one is recorded from its own EXIF position.
+        pickFromGallery(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), "35/1,15/1,0/1", "149/1,6/1,0/1"));
+        assertEquals(1, Utility.getArrayFromFileWithFileName("Sightings.plist").size());
+        assertEquals(-35.25f, (Float) lastSighting().get("SightingLatitude").get(0), 0.0001);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reportWithoutPhotoOpensTheReportAndALaterPhotoSightingShowsItsPhotos() throws Exception {
         start(1);
         moveTo(-35.27, 149.13);
@@ -270,6 +365,22 @@
     }
 
     @Test
+    public void cancelledCaptureAfterAReportWithoutPhotoLeavesThatSightingAlone() throws Exception {
+        start(1);
+        moveTo(-35.27, 149.13);
+        tapRecordAndChoose("Report without photo");
+        // The report intent is taken off the list so it does not linger behind the camera request.
+        shadowOf(activity).getNextStartedActivity();
+
+        tapRecordAndChoose("Camera");
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        // The photo-less sighting is the only one, and the cancelled camera attached nothing to it.
+        assertEquals(1, Utility.getArrayFromFileWithFileName("Sightings.plist").size());
+        assertEquals(0, lastSighting().get("SightingPhotoNameArray").size());
+        assertNoProgressShowing();
+    }
+
+    @Test
     public void recordingWithoutAnActiveProjectAsksForOne() throws Exception {
         // No projects are downloaded, so there is no active project to record for.
         start();
